MySpaceModel carries everything a listing screen needs to show a space, but nothing to help a user find or compare spaces. Fees is free text, so listings cannot be ordered or limited by price; cheapest first or under a budget is not possible. The only way to search listings by name, locality, pin code or amenity is to rewrite the field-by-field check wherever a list is filtered. The model should understand its own listing: read a price out of the fees text, answer whether a search or amenity applies to it, and give a price ordering. Parcelling and stored field names must not change.

Today the class is a plain holder. It has public String fields for address, area, city, fees, property name and type, phone numbers and pin code, and two string lists for images and services. It round-trips them through a Parcel in a fixed order. There is a getter and a setter per field and nothing else. Any question about a listing, such as whether it fits a search, costs less than something, or offers an amenity, has to be answered by whoever holds it.

The adapter that shows listings builds a filtered list of MySpaceModel, so filtering already happens somewhere. It almost certainly compares the fields one by one inline. The detail screen prefixes fees with a rupee sign when it displays them. That tells me fees is stored as the bare amount, probably something like "3500" or "3,500". It may also carry extra text such as "Rs. 3500" or "3500/month". None of that can be compared numerically as it stands.

The core gap is price. Fees is a String, and sorting on it is lexical. "10000" sorts before "3,500" because '1' comes before '3'. A budget filter cannot be written without parsing first, and each caller would parse differently. I want one reading of the fees text, owned by the model that owns the field.

I add feesAmount(). It scans fees, skips any leading non-digit text, and then collects digits until the number ends. Commas inside the number are ignored and one decimal point is accepted. It stops at the first other character after the number has begun and returns a Double, or null when fees is null or has no digit at all. Stopping at the first foreign character is deliberate. A range written as "3000-5000" must not become 30005000, which is what a strip-everything-but-digits approach would produce. Here it gives 3000.0, the lower bound, which is the honest figure for "from".

Concrete values: "3,500" gives 3500.0, "Rs. 3500" gives 3500.0 because the point after "Rs" arrives before any digit and is skipped, and "3500/month" gives 3500.0. "On request" gives null. A trailing point as in "3500." yields the text "3500.", and Double.valueOf accepts that and returns 3500.0. The collected text always starts with a digit and holds at most one point, so valueOf cannot throw, and I leave out a try block that could never fire.

The naming matters more than it looks. The public fields and the no-argument constructor suggest the listing is probably filled from a remote database by a bean-style mapper. Such mappers treat every parameterless get- or is- method as a property. A method called getFeesAmount() could add a "feesAmount" key the next time a listing is written back, which would change stored data. So the parser is named feesAmount() with no bean prefix. The methods that take arguments cannot be mistaken for properties, and the private helpers are invisible to such mappers. The new comparator is a static field, and mappers and Parcelable both ignore statics.

On top of the amount I add isFeesWithin(Double min, Double max), where either bound may be null to mean open. A listing whose fees cannot be read passes only when both bounds are null. With no budget set, a listing with "On request" still shows. Once the user sets a limit, a listing with no number cannot honestly be said to satisfy it. With fees "3,500", isFeesWithin(null, 4000.0) is true and isFeesWithin(4000.0, null) is false. Both bounds are inclusive, so isFeesWithin(3500.0, 3500.0) is true.

For ordering I add a BY_FEES_ASCENDING comparator next to CREATOR. It compares feesAmount() values with Double.compare and puts unreadable fees after every priced listing. Two unreadable ones compare equal, so a stable sort such as Collections.sort keeps them in their original order. I considered making the model Comparable instead. That would force one natural order on a type that also has meaningful orders by name or locality. A named comparator states what it sorts by and leaves room for others.

Search is the second half. matchesQuery(String query) lowercases the query with Locale.ROOT and splits it on whitespace. Every word must appear in at least one of property name, property type, address, area, city, pin code or any service. A null or blank query matches everything, which is what an empty search box should do. Requiring all words rather than any means "wifi pune" narrows results instead of widening them. Substring matching means "411" finds every pin code starting with it. For example, a listing with city "Pune" and services ["WiFi", "Laundry"] matches "wifi pune". It does not match "wifi mumbai", because "mumbai" appears nowhere. Phone numbers and fees are left out of the text search on purpose: matching "3" against a phone number would make numeric queries useless.

Locale.ROOT rather than the default locale avoids the well-known dotted-I problem under a Turkish locale, where "WIFI".toLowerCase() would not equal "wifi". The matching is done per field through a small static helper that treats a null field as not containing the term. Services may hold null entries, and those are skipped the same way.

hasService(String service) answers the amenity question exactly rather than by substring. It trims both sides and compares ignoring case, so a filter chip for "AC" does not light up for "Vacuum cleaning". A null service argument or a null list gives false. The detail screen already guards on the services list being non-null before building its amenities adapter, and this method needs no such guard from callers.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep their exact sequence, no field is added, and CREATOR is untouched. The existing round-trip test therefore keeps passing unchanged. Every current getter and setter keeps its name and behaviour, so the detail screen, the adapter and the Kotlin fragment compile and behave as before. The class comment at the top describes the class as text fields plus a Parcel round-trip with plain accessors. That is no longer the whole story, so I extend it to mention price reading, ordering and search, and to note that none of it takes part in parcelling. The only new imports are Comparator and Locale from java.util.

Tests should pin the parsing examples above: "3,500", "Rs. 3500", "3500/month", "3000-5000" giving 3000.0, null and "On request" giving null. They should check the inclusive bounds and the null-fees rule of isFeesWithin, and that sorting a list with fees "10000", null and "3,500" yields 3,500, 10000, null. For search, they should cover that a blank query matches, that multi-word queries need every word, and that case is ignored. For hasService, they should show that " wifi " matches "WiFi" but "AC" does not match "Vacuum cleaning". Moving the adapter's own filter onto matchesQuery is a follow-up for that file and still has to be checked against what it matches today.

@@ -3,13 +3,18 @@
  * through an Android Parcel. writeToParcel writes the fields in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. Getters and setters
  * give direct access to the public fields.
+ *
+ * The listing can also read a price out of its free-text fees, be ordered by that price, and answer
+ * whether a search text or an amenity applies to it. None of these take part in parcelling.
  */
 package com.soltatro.data.local.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MySpaceModel implements Parcelable {
 
@@ -64,6 +69,26 @@
         }
     };
 
+    /**
+     * Orders listings from the lowest to the highest fee. Listings whose fees cannot be read as a
+     * number come after all priced listings and compare equal to each other, so a stable sort keeps
+     * their relative order.
+     */
+    public static final Comparator<MySpaceModel> BY_FEES_ASCENDING = new Comparator<MySpaceModel>() {
+        @Override
+        public int compare(MySpaceModel first, MySpaceModel second) {
+            Double firstFees = first.feesAmount();
+            Double secondFees = second.feesAmount();
+            if (firstFees == null) {
+                return secondFees == null ? 0 : 1;
+            }
+            if (secondFees == null) {
+                return -1;
+            }
+            return Double.compare(firstFees, secondFees);
+        }
+    };
+
     public String getAddress() {
         return address;
     }
@@ -80,6 +105,46 @@
         return fees;
     }
 
+    /**
+     * Reads the first number in fees, skipping any text before it and commas inside it, so "3,500",
+     * "Rs. 3500" and "3500/month" all give 3500.0 and "3000-5000" gives 3000.0. Returns null when
+     * fees is null or holds no digit. Deliberately not named as a getter, so bean-style mappers do
+     * not treat it as a stored property.
+     */
+    public Double feesAmount() {
+        if (fees == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < fees.length(); i++) {
+            char c = fees.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (number.length() == 0 || c == ',') {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                number.append(c);
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        return number.length() == 0 ? null : Double.valueOf(number.toString());
+    }
+
+    /**
+     * Tells whether the fees fall between min and max, both inclusive; a null bound is open. A
+     * listing whose fees cannot be read only passes when both bounds are null.
+     */
+    public boolean isFeesWithin(Double min, Double max) {
+        Double amount = feesAmount();
+        if (amount == null) {
+            return min == null && max == null;
+        }
+        return (min == null || amount >= min) && (max == null || amount <= max);
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -104,6 +169,22 @@
         return services;
     }
 
+    /**
+     * Tells whether one of the services equals the given one, ignoring case and surrounding spaces.
+     */
+    public boolean hasService(String service) {
+        if (services == null || service == null) {
+            return false;
+        }
+        String wanted = service.trim();
+        for (String offered : services) {
+            if (offered != null && offered.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -142,6 +223,43 @@
 
     public void setServices(List<String> services) {
         this.services = services;
+    }
+
+    /**
+     * Tells whether every word of query appears, ignoring case, in the name, type, address, area,
+     * city, pin code or one of the services. A null or blank query matches every listing.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        if (fieldContains(propertyName, term) || fieldContains(propertyType, term)
+                || fieldContains(address, term) || fieldContains(area, term)
+                || fieldContains(city, term) || fieldContains(pinCode, term)) {
+            return true;
+        }
+        if (services != null) {
+            for (String service : services) {
+                if (fieldContains(service, term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
